Tapping a photo in the album always throws the grid back to its first row, so someone choosing among pictures far down loses their place. Let a screen opt to keep the grid where it is on selection, with today's behaviour as the default.

When a photo is tapped, the listener hands the tap to the adapter, calls reset() and then reports onExpand. reset() does two jobs: it makes previewLayout visible with a translation of 0, and it calls grid.setSelection(0). A tap only needs the first job in order to show the chosen picture. The second is a policy about the grid, and at present nobody can turn it off. In a long album, comparing neighbouring photos means scrolling down again after every tap.

I make this a boolean on the helper with a setter, in line with how the preview height and adapter are already supplied. It starts as true, so a screen that never touches it sees no difference. Dropping the scroll from reset() itself would be shorter, but the method is public and PhotoAlbumActivity calls it directly, so it has to keep both effects. Instead I move the two previewLayout calls into a private method that reset() and the listener share, which keeps one definition of what showing the preview means.

Take a grid whose first visible position is 40 and a tap on position 45. Today the adapter gets the tap, the preview is shown, and the selection goes to 0, so 45 probably leaves the screen. With the option left at true the same calls happen in the same order. With it set to false the adapter still gets the tap and the preview still returns, but setSelection is never called, so the helper no longer moves the grid. On a grid already at the top, both settings should look alike.

The flag is read at tap time, so it can be set before or after the listener is installed. If previewLayout was hidden and shares space with the grid, showing it may still shift the visible rows through layout; that needs checking on the real screen. Tests should pin that the default still selects 0 after a tap, that false leaves the selection alone while making the preview visible at translation 0, that onExpand fires either way, and that a direct reset() scrolls to the top even when the option is false.

@@ -25,6 +25,7 @@
     private ImageGridAdapter adapter;
     private PreviewCallback callback;
     private int previewHeight;
+    private boolean scrollToTopOnSelect = true;
 
     public PreviewHelper(Activity activity, GridView grid, View previewLayout) {
         this.grid = grid;
@@ -37,6 +38,14 @@
 
     public void setPreviewHeight(int previewHeight) {
         this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Whether a tap on a photo scrolls the grid back to its first row (the default) or leaves
+     * the grid where it is. Does not affect {@link #reset()}.
+     */
+    public void setScrollToTopOnSelect(boolean scrollToTopOnSelect) {
+        this.scrollToTopOnSelect = scrollToTopOnSelect;
     }
 
     public void setAdapter(ImageGridAdapter adapter) {
@@ -64,7 +73,11 @@
                 if (adapter != null) {
                     adapter.onItemClick(parent, view, position, id);
                 }
-                reset();
+                if (scrollToTopOnSelect) {
+                    reset();
+                } else {
+                    showPreview();
+                }
                 if (callback != null) {
                     callback.onExpand();
                 }
@@ -76,8 +89,12 @@
      * Shows the preview again and scrolls the grid back to its first row.
      */
     public void reset() {
+        showPreview();
+        grid.setSelection(0);
+    }
+
+    private void showPreview() {
         previewLayout.setVisibility(View.VISIBLE);
         previewLayout.setTranslationY(0);
-        grid.setSelection(0);
     }
 }
